In the sliding lists, each row's content gets a fixed width when the row is created: the whole width of the list, or of the screen if the list has none yet. In a list with side padding, one narrower than the screen when its first rows are made, or one resized later, that width is not the row's. The content is cut at the right and the slid-out "删除" shows partly or not at all. The content should always fill exactly the row as laid out, with the delete menu starting right at its edge. Unpadded full-width lists should look as now.

The row built by wrapItemView is itself MATCH_PARENT wide, so the list decides its width when it measures it. The content inside does not follow that decision. It gets a pixel count worked out once, from parent.getWidth() if that is positive and from the display's widthPixels otherwise. The sliding only works if the content ends exactly where the row ends, because the menu sits right after the content and the list slides by the menu's width. Nothing in the present lines ensures that the two widths agree.

Padding is the simplest way to break it. Take a density of 3, a list 1080 pixels wide and 30 pixels of padding on each side. The row is measured at 1020, but the content gets 1080, so its last 60 pixels lie past the row's edge. The menu is 240 wide and spans 1080 to 1320 in the row. Slid by 240, the row shows 240 to 1260, so 60 pixels of the menu stay out of reach. With the content at 1020 the menu spans 1020 to 1260 and fits exactly.

The screen fallback is worse. A list can create rows while it is still being measured, before its first layout, and getWidth() is 0 then. If the list takes 720 pixels of a 1080 pixel screen, the content becomes 1080 wide and the menu starts at 1080. Sliding by 240 only reaches 960, so the menu never appears at all. The width is also never looked at again, so a row that outlives a resize of the list keeps its old one.

I could subtract the parent's padding in the width expression and try getMeasuredWidth() before the screen. That mends the padding case and probably most of the early creation case, but it still guesses from outside what the row will be given. It would miss horizontal offsets from item decorations, and it would still freeze the value at creation. The row learns its real width in onMeasure, so that is where the content's width belongs.

So the row becomes a small private LinearLayout subclass, SlideRow, which writes the size from its width spec into the first child's layout params and then lets LinearLayout measure as usual. Writing the field directly is enough there, since the superclass reads it straight afterwards; calling for another layout in the middle of a measure pass would be wrong. A changed list width reaches the row as a different spec, which brings it back through the same method, so resizing needs no code of its own.

Two specs need care. An UNSPECIFIED one carries no usable width, and a size of 0 can come from a list that has no room yet; squeezing the content to nothing would make wrapped text absurdly tall. In both cases the content keeps the width it already has. That is why the expression in wrapItemView stays, now only as a starting value, with a comment that says so. An AT_MOST size is taken like an exact one, because a MATCH_PARENT row wants all the space it is offered.

AgentAdapter2 and MeetHouseListAdapter call wrapItemView directly, so it stays static, with the same parameters and a View as its result. The row is still a horizontal LinearLayout with the content first and the menu second, and the menu's width of 80 times the density is untouched, which is what the sliding list relies on. For an unpadded list as wide as the screen, without side offsets, the row's size equals the starting value, so nothing moves. The method comment says the content is as wide as the list, which has to become the row's width.

A test should wrap a plain view for a parent whose width is 1080 and measure the row at exactly 1020, expecting the content at 1020 and, after layout, the menu's left edge there too. Measuring the same row again at 720 should give 720, which pins down the resize. An UNSPECIFIED width on a fresh row should leave the content at 1080, and a parent with no width yet should give the same 720 when the row is measured at 720.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -46,13 +47,15 @@
     }
 
     /**
-     * The row as the sliding list wants it: the content as wide as the list, then the menu beyond
-     * its right edge (the second child, whose width the list slides by).
+     * The row as the sliding list wants it: the content as wide as the row is measured (the list
+     * less its padding and the decorations' offsets), then the menu beyond its right edge (the
+     * second child, whose width the list slides by).
      */
     public static View wrapItemView(ViewGroup parent, View content) {
-        LinearLayout row = new LinearLayout(parent.getContext());
+        LinearLayout row = new SlideRow(parent.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the width to start with: the row sets the real one each time it is measured.
         int width = parent.getWidth() > 0 ? parent.getWidth() : parent.getResources().getDisplayMetrics().widthPixels;
         row.addView(content, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView menu = new TextView(parent.getContext());
@@ -65,4 +68,27 @@
         row.addView(menu, new LinearLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         return row;
     }
+
+    /**
+     * The row of wrapItemView: keeps its first child (the content) exactly as wide as itself, so
+     * the menu always starts at the row's right edge, whatever the list's padding or later size.
+     */
+    private static class SlideRow extends LinearLayout {
+
+        SlideRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+            boolean known = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && rowWidth > 0;
+            // Without a usable width the content keeps the one it has.
+            if (known) {
+                // Set in place: super.onMeasure reads it right below, no new layout is needed.
+                getChildAt(0).getLayoutParams().width = rowWidth;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
